The back-button tests for the main tabs cover less than they claim. The exit question is checked from one root screen only, so a tab that closes the app without asking goes unnoticed. The check after a No is also weak: it accepts whichever dialog was shown last, even one that is already answered.

The tests should check that back on every tab asks with the right text, that No leaves the user on that tab, and that the question is really on screen each time, including when it is asked again. Existing checks must stay.

The navigation loop already knows every tab: its list holds the tab id, the fragment class and the title for History, Payments, My Profile, Settings and Home. The back test does not use that knowledge. It presses back on one root screen, reads the question, answers No, presses back again and answers Yes. Its own comment says that back on a tab's root screen asks before leaving, which is a statement about any tab, but only one is ever exercised.

The second half of that test has a subtler gap. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and Robolectric does not clear it when the dialog is dismissed. After the No, the old AlertDialog is therefore still the latest one. If the second back shows nothing, the cast to AlertDialog still succeeds, because it receives the dismissed dialog.

Take that failure as an example. The first back shows dialog A, No dismisses it, and a broken second back shows nothing. Under the present lines getLatestDialog() gives A, its positive button is clicked, and its listener probably still finishes the activity, so assertTrue(main.isFinishing) passes. With the new check, A.isShowing is false and the test stops at assertTrue(ask.isShowing), before any button is pressed. When the second back works properly, it shows dialog B, B.isShowing is true, and the test goes on to Yes as before.

I put the reading of the question into one private function, exitQuestion, which takes the activity and returns the dialog. It checks that the dialog is showing, that the activity is not finishing yet, and that the message equals R.string.are_you_sure_want_to_exit. The isFinishing check matters on the way to Yes: today an activity that shows the question and finishes at the same moment would still satisfy the last assertion. The message check also applies to the repeated question now, where at present only the first one is read.

Another way would be to reset the recorded dialogs between two presses of back, or to compare the new dialog with the old one. Resetting means that each test has to remember to do it, and comparing needs the previous dialog at hand. Asking whether the dialog is showing states directly what the user must see, and it works for the first question as well as for later ones. The function's parameter is a plain Activity, since getString and isFinishing are all it needs, and pressing back stays in the tests.

For coverage of all tabs I move the list out of the navigation loop into a private property, tabs, so that both tests walk the same five entries. Copying the list would let the two drift apart when a tab is added. The order stays as it is, with Home last, so the navigation test still checks the return to the first tab, and the loop body with its exact class comparison and title check is untouched.

The new test opens each tab on one activity, presses back, reads the question through exitQuestion and answers No. It then requires that the dialog is closed, that the activity is not finishing, and that the fragment shown is still of the class listed for that tab. For the Payments entry, for instance, the present tests never press back there, so a silent exit passes unseen. Under the new test such an exit fails either on the cast, if the latest dialog is no AlertDialog, or in exitQuestion, where the earlier answered dialog is no longer showing.

Using one activity for the whole walk is deliberate. By the second tab there is already a dismissed question in Robolectric's record, so every later round also tests that a No does not suppress the next question. A fresh activity per tab would lose that. I use type.isInstance for the fragment after No, because it accepts a null argument and simply returns false if nothing is shown. The exact class is already pinned by the navigation test.

The existing back test keeps its whole sequence, including the No followed by a Yes that must finish the activity. Whether all five tabs really ask today still has to be confirmed by running the new test; the comments say that they should, so a failure there would probably point at the activity and not at the test. The header comment also needs to say that every tab must ask and must ask again after a No, since the tests now hold the screen to both.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bottom navigation of the signed-in user's MainActivity. Each tab must
  * show its own fragment type and title. Back first pops an opened screen, then asks in an
- * AlertDialog before the activity finishes.
+ * AlertDialog before the activity finishes. Every tab must ask, and must ask again after a No.
  */
 package com.alvevo.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.alvevo.R
@@ -30,19 +31,32 @@
     @Before fun start() { TestHost.startServer() }
     @After fun stop() { TestHost.server.stop() }
 
+    // Each triple is a tab id, the exact fragment class and the title. The list ends on Home, so
+    // walking it also checks returning to the first tab after visiting the others.
+    private val tabs = listOf(
+            Triple(R.id.navigation_history, HistoryFragment::class.java, "History"),
+            Triple(R.id.navigation_payment, PaymentFragment::class.java, "Payments"),
+            Triple(R.id.navigation_profile, MyProfileFragment::class.java, "My Profile"),
+            Triple(R.id.navigation_setting, SettingFragment::class.java, "Settings"),
+            Triple(R.id.navigation_home, HomeFragment::class.java, "Home"))
+
+    // getLatestDialog also returns a dialog that is already dismissed, so the question must be
+    // showing; otherwise an answered one would pass for a new one.
+    private fun exitQuestion(main: Activity): AlertDialog {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.are_you_sure_want_to_exit),
+                ask.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
     @Test
     fun eachTabOpensItsScreenWithItsTitle() {
         val main = Screens.main()
         assertTrue(Screens.shown(main) is HomeFragment)
         assertEquals("Home", Screens.title(main))
-        // Each triple is a tab id, the exact fragment class and the title. The list ends on Home,
-        // so it also checks returning to the first tab after visiting the others.
-        for ((tab, type, title) in listOf(
-                Triple(R.id.navigation_history, HistoryFragment::class.java, "History"),
-                Triple(R.id.navigation_payment, PaymentFragment::class.java, "Payments"),
-                Triple(R.id.navigation_profile, MyProfileFragment::class.java, "My Profile"),
-                Triple(R.id.navigation_setting, SettingFragment::class.java, "Settings"),
-                Triple(R.id.navigation_home, HomeFragment::class.java, "Home"))) {
+        for ((tab, type, title) in tabs) {
             // javaClass compares the exact class, so a subclass being shown would fail.
             assertEquals(type, Screens.tab(main, tab).javaClass)
             assertEquals(title, Screens.title(main))
@@ -62,16 +76,29 @@
 
         // Back on a tab's root screen asks before leaving.
         Screens.back(main)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.are_you_sure_want_to_exit),
-                ask.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val ask = exitQuestion(main)
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestHost.idle()
         // No closes the dialog and keeps the activity open.
         assertFalse(ask.isShowing || main.isFinishing)
         Screens.back(main)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        exitQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backOnEveryTabAsksAndNoStaysOnThatTab() {
+        // One activity for all tabs, so each later question also follows an earlier No.
+        val main = Screens.main()
+        for ((tab, type) in tabs) {
+            Screens.tab(main, tab)
+            Screens.back(main)
+            val ask = exitQuestion(main)
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            TestHost.idle()
+            assertFalse(ask.isShowing || main.isFinishing)
+            assertTrue(type.isInstance(Screens.shown(main)))
+        }
+    }
 }
